Screens built on this tabbed base class fix their tabs once, during onCreate. A subclass whose tabs depend on data that arrives later, or on a choice the user makes, cannot add, drop or reorder tabs afterwards without recreating the activity. Let subclasses ask for the tabs to be rebuilt while the screen is open. Tabs whose title survives should keep their page, and the user should stay on the selected tab if it still exists. Pages must still match their titles when the activity is recreated after such a change. Screens that never ask for this should behave as today.

Today the whole tab setup happens in one pass. selfInit takes the map from onCreateFragment, copies its values into fragments and its keys into temTabName, titles the bar, installs the adapter and attaches a mediator. selfInit is private, and the mediator is attached without being kept anywhere, so a subclass has no supported way to run any of this again when its set of tabs changes.

The obvious workaround does not hold either. A subclass can reach fragments, but temTabName has a private setter, so the titles would stay behind. If fragments grew from two to three entries and the adapter were notified, the mediator's callback would read temTabName[2] from a two-element array and fail. The class has to own this operation, and I add it as a protected reloadTabs.

Calling onCreateFragment again and notifying the adapter is not enough by itself. The adapter overrides only getItemCount and createFragment, so it uses the default FragmentStateAdapter identity, where an item's id is its position. Take tabs News, Mail, Files with ids 0, 1, 2, and suppose Mail goes away. Under position ids, Files moves to position 1 and takes id 1, which still belongs to the Mail page. The bar would say Files while the pager could go on showing Mail. Ids therefore have to follow the title, which is already the unique key of the map.

I considered installing a fresh adapter on every reload, which avoids the identity question. It also throws away every page, including those that did not change, so scroll positions and half-typed input in surviving tabs are lost. Keeping the adapter and overriding getItemId and containsItem is what FragmentStateAdapter offers for a changing collection, and it lets surviving pages stay.

For the id itself I use the index of the title in tabIds, a list of titles in the order they are first met. On the first load that list equals temTabName, so the ids are 0, 1, 2, exactly the default values, and containsItem accepts the same range. A screen that never reloads sees no difference. In the example, after the reload News keeps 0 and Files keeps 2, while containsItem(1) becomes false and the Mail page can be discarded. A hash of the title would need no list, but two titles can collide, and it would change the ids of every existing screen.

Recreation needs care, because the pager saves its fragments under these ids. Suppose the tabs go from News, Mail, Files to Files, News, so the ids are 2 and 0. If the activity is recreated and numbering starts afresh, Files gets 0 and receives the saved News page. So I store tabIds in the instance state and read it back before selfInit runs. I store it only when it differs from the current titles. When the two are equal, ids are plain positions and nothing is needed. That also keeps a language switch on an unreloaded screen working by position, as it does now. After a reload, translated titles count as new tabs and their pages start fresh, which I accept.

The shared part of loading moves into bindTabs, which fills fragments, temTabName and tabIds and then titles the bar. selfInit still calls onCreateFragment before it fetches the pager and the bar, so a subclass that relies on that order is not disturbed. On a reload, bindTabs receives the fragments already held per title and prefers them over the new instances. Without that, fragments would point at a fresh object for News while the pager still shows the old one, and the list is protected, so subclasses may well use it.

Around the reload I detach the mediator and attach it again afterwards. It would repopulate the bar from the adapter notification anyway, but setTabTitle touches the bar first, and if it selects a tab while the mediator is listening, the pager could jump. Whether CustomTabLayout tolerates a second setTabTitle call with a different number of titles still has to be checked; since the mediator clears and refills the tabs when it attaches, it probably does.

For the selection I remember the current title before anything changes and look it up afterwards. With Files selected at position 2 and Mail removed, the lookup gives 1 and the pager moves there without animation. If the selected title is gone, the current position is kept but capped at the last tab: from position 2 with two tabs left, that gives 1. With no tabs left the cap yields -1, which is harmless because ViewPager2 ignores a selection on an empty adapter.

Some limits belong in the comments. The subclass must have its new data ready before asking for the reload, and between reloads onCreateFragment must keep returning the same keys in the same order, since pages are created by position from a new map. A title that carries a changing count is treated as a different tab each time. onInitSelfParams stays a one-time hook and does not run on reload.

Tests should pin down a removal in the middle, checking that the surviving page is the same Fragment instance and that the bar and pager agree. They should also cover a reorder followed by recreation, the selected tab disappearing from the last position, and a screen that never reloads, whose adapter ids must equal positions and whose saved state must carry no title list.

@@ -4,7 +4,8 @@
  * and its keys into temTabName in insertion order. It then titles the tabs, installs a state
  * adapter and links tabs to pages through a mediator. The adapter's count comes from fragments,
  * and each page is rebuilt by calling onCreateFragment again, so that map must keep the same keys
- * and order on every call; onInitSelfParams runs last, after the mediator is attached.
+ * and order on every call until reloadTabs is called; onInitSelfParams runs last in onCreate,
+ * after the mediator is attached. Adapter ids follow tab titles, so pages survive a reload.
  */
 package com.garnovex.ui.activity
 
@@ -16,6 +17,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garnovex.test.R
 import com.garnovex.ui.widget.CustomTabLayout
+
+private const val STATE_TAB_IDS = "fragment_with_tab_ids"
 
 /**
  * 页面为Tab+fragment通用实现方式
@@ -34,10 +37,26 @@
 
     protected lateinit var tabs: CustomTabLayout
 
+    private lateinit var tabMediator: TabLayoutMediator
+
+    /**
+     * Every title met so far, in first-seen order; the index of a title is its adapter item id.
+     */
+    private val tabIds: ArrayList<String> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mRootView)
+        savedInstanceState?.getStringArrayList(STATE_TAB_IDS)?.let { tabIds.addAll(it) }
         selfInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Equal lists mean that ids are plain positions, which need no saving.
+        if (tabIds != temTabName.toList()) {
+            outState.putStringArrayList(STATE_TAB_IDS, tabIds)
+        }
     }
 
     /**
@@ -47,19 +66,48 @@
         val fragmentMap :LinkedHashMap<String, Fragment> = onCreateFragment()
         viewPager2 = onGetViewPager2()
         tabs = onGetTab()
-        fragments.clear()
-        fragments.addAll(fragmentMap.values)
-        temTabName = fragmentMap.keys.toTypedArray()
-        tabs.setTabTitle(temTabName)
+        bindTabs(fragmentMap, emptyMap())
         //最简单的Fragment-State适配器
         viewPager2.adapter = FragmentTabsStateAdapter(this)
 
-        TabLayoutMediator(tabs.tabLayout, viewPager2) { tab, position ->
+        tabMediator = TabLayoutMediator(tabs.tabLayout, viewPager2) { tab, position ->
             tab.text = temTabName[position]
-        }.attach()
+        }
+        tabMediator.attach()
 
         //初始化其他参数
         onInitSelfParams(tabs, viewPager2)
+    }
+
+    /**
+     * Takes over titles and fragments from the map; a title found in opened keeps that fragment.
+     */
+    private fun bindTabs(fragmentMap: LinkedHashMap<String, Fragment>, opened: Map<String, Fragment>) {
+        fragments.clear()
+        fragments.addAll(fragmentMap.map { (title, fragment) -> opened[title] ?: fragment })
+        temTabName = fragmentMap.keys.toTypedArray()
+        tabIds.addAll(temTabName.filterNot { it in tabIds })
+        tabs.setTabTitle(temTabName)
+    }
+
+    /**
+     * Rebuilds the tabs from onCreateFragment, which must already return the new map. Call it
+     * after this class's onCreate. Tabs are matched by title: a known title keeps its page, and
+     * the selected tab stays selected if it still exists. onInitSelfParams is not called again.
+     */
+    protected fun reloadTabs() {
+        val fragmentMap = onCreateFragment()
+        val selectedTitle = temTabName.getOrNull(viewPager2.currentItem)
+        val opened = temTabName.zip(fragments).toMap()
+
+        tabMediator.detach()
+        bindTabs(fragmentMap, opened)
+        viewPager2.adapter?.notifyDataSetChanged()
+
+        val kept = temTabName.indexOfFirst { it == selectedTitle }
+        val target = if (kept >= 0) kept else viewPager2.currentItem.coerceAtMost(temTabName.size - 1)
+        viewPager2.setCurrentItem(target, false)
+        tabMediator.attach()
     }
 
     /**
@@ -94,6 +142,14 @@
             return fragments.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return tabIds.indexOf(temTabName[position]).toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return temTabName.any { tabIds.indexOf(it).toLong() == itemId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             // Builds a new instance on each call and keeps fragments in step with it.
             val fragment = onCreateFragment().values.elementAt(position)
